Leaving the text album editor with the title bar back button or the system back key throws away every edit at once, with no warning. A slip of the thumb can lose a whole album's text. The editor should ask before discarding, and still let the user leave freely while nothing has been loaded yet.

Today the title bar back button is wired as `v -> finish()`, so one tap closes the screen. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also finishes. All the edit state lives only in `content`, and nothing is written to the server until `save()` runs. So leaving by either route drops the title, the picked cover and backgrounds, and every line of text.

I want both routes to go through one place. I will point the title bar listener at `onBackPressed()` and override `onBackPressed()` to show a confirm dialog. The dialog uses the fully qualified `android.app.AlertDialog.Builder`, the same way `onTitleEdit` does, so no new import is needed. I considered a dirty flag so that the dialog only appears after a real change. Line text, however, is edited inside the adapter, and this activity never hears about those keystrokes. A flag set only in the listener callbacks would miss the most common edit, so a flag that is sometimes wrong would be worse than always asking. The rule is therefore that once `content` exists, leaving needs a confirmation.

Edge cases. While a work is still loading, or a template is loading before any content exists, `content` is null, and back should leave straight away, because there is nothing to lose. If the activity is already finishing, it should also pass through to `super.onBackPressed()`. The confirm button calls `finish()`, which is what the title bar back did before, so the exit itself does not change. "继续编辑" only dismisses the dialog. A save that is in flight is not cancelled by leaving, both before and after this change. `onSaved` still finishes the screen on its own and does not go through back. A test should check three things: back during loading while `content` is null closes immediately; back after the editor opens shows the dialog and the activity stays open; confirming finishes it.

Example: a work is opened with `start(context, workNo)` and has been fetched, and the user taps the title bar back. Today the activity finishes at once. With the change, the dialog "放弃本次编辑?" appears and the screen stays until "放弃" is chosen. If the user presses back while `loadWork()` is still running, `content` is null, and the screen closes immediately in both cases.

@@ -193,7 +193,8 @@
 
         setContentView(R.layout.activity_text_album_edit);
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("文字相册");
-        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so unsaved edits are confirmed before leaving.
+        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> onBackPressed());
         saveButton = findViewById(R.id.btn_titlebar_next);
         saveButton.setText("保存");
         saveButton.setOnClickListener(v -> save());
@@ -734,6 +735,23 @@
         finish();
     }
 
+    /**
+     * Asks before leaving once content exists, since edits are kept only by saving. While still
+     * loading there is nothing to lose, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Writes the same keys that onCreate reads, so recreation resumes with the fetched
